The start screen brings up the liveness SDK in two places, once when it opens and once when a type 1 intent arrives. The two copies repeat the same threading, result check and failure message, so any change to start-up must be made twice. They also share one stored result, so overlapping starts could read each other's outcome.

Keep the start-up sequence in one place, with each start judged by its own result. Otherwise nothing should change for users: same message on failure, Next enabled only after success, and a type 1 intent still going straight to recognition.

The screen starts the liveness SDK from two entry points. Both hand a Runnable to BackgroundExecutor, call LivenessHelper.init with the application context, store the answer in the livenessCode field, hop back with runOnUiThread and compare the answer with LivenessCode.OK. If it is anything else, both show the same toast, "人脸识别服务启动失败，请重试". The only real difference is what happens on success: the opening path enables the Next button, while the type 1 path moves on to recognition. Some forty lines of nested anonymous classes carry a difference of one statement.

The cost is mostly upkeep. If the failure text changes, or the result needs handling in some finer way, someone has to notice that there are two copies and keep them in step. The nesting hides that they are the same, because the indentation differs and one copy has an additional statement in its failure branch. I want the shared sequence written once, with each entry point saying only what it does when the SDK is ready.

The livenessCode field is part of the same awkwardness. It exists only to carry a value from the background Runnable to the UI Runnable nested inside it, yet because it belongs to the activity, both start-up paths write to it. If a type 1 intent arrives while the first start is still finishing, the second write can land before the first UI block has read the field. A final local inside the background Runnable carries the value just as well and belongs to one start alone, so the field can go.

The shape I settle on is a private method, startLiveness, that takes a Runnable to run on the UI thread once the SDK reports OK. I considered passing a boolean or the intent type and branching inside, but then the shared method would have to know about both the button and the recognition launch, which is the coupling I am trying to remove. A dedicated listener with success and failure methods would also work, but failure means the same thing on both paths, so a second method would only bring the duplicated toast back to the callers. The code already uses Runnable throughout, so it fits without a new type.

The one asymmetry on failure is that the opening path calls nextButton.setEnabled(false) after the toast. That call does nothing useful: the button is disabled just before the background work is queued, and it is the success branch of that same start that turns it on. So I can leave it out of the shared failure handling and the button still ends up disabled. The remark that a failed start leaves no retry except a type 1 intent is still worth having, so I keep it beside the call where the screen opens.

While I am here, proceedToRecognition does nothing except call launchFaceRecognize. It is private, and it is reached from the type 1 success branch and from onPermissionGranted. With the first of those being rewritten anyway, the extra hop only gives one action two names, so both callers can use launchFaceRecognize directly. The note that the type 1 path skips the permission request stays with that path, since it records a deliberate-looking difference from the Next button.

Take a first launch where init returns LivenessCode.OK. Today the field becomes OK, the UI block takes the else branch and Next is enabled. Afterwards the local is OK, the ready Runnable runs and Next is enabled. If init returns any other value, today's code shows the toast and disables an already disabled button; the new code shows the toast and leaves the button as it was. A null result also differs from OK, so it counts as a failure before and after.

Now take an overlap: the first start yields OK, and a type 1 start writes a failing code before the first UI block runs. Under the present lines both blocks read the failing code, so the toast appears twice and Next stays disabled although the first start succeeded. Under the new lines the first start enables Next and only the second shows the toast. An overlap of two starts is the one case where the outcome can differ, and the new outcome is the correct one for each start.

Callers are unaffected. FaceRecognizeActivity builds an Intent for this screen, and the handling of type in onNewIntent is untouched: 1 starts the SDK and launches recognition, and a missing type still defaults to 2 and goes to returnPayloadResult. The thread each step runs on is unchanged too, since the ready Runnable is invoked inside the runOnUiThread block and may safely touch the button.

A test should pin down four cases: opening with OK enables Next, opening with another code shows one toast and leaves Next disabled, a type 1 intent with OK opens recognition, and a type 1 intent with another code shows the toast and opens nothing. A fifth, with two starts finishing in the awkward order, would protect the separation of results. LivenessHelper.init is called statically, so such tests probably need a way to replace it, which I would leave as a separate concern.

@@ -26,7 +26,6 @@
 import com.sensetime.library.finance.liveness.LivenessCode;
 
 public class FaceBeginActivity extends BaseActivity implements View.OnClickListener {
-    private LivenessCode livenessCode;
     private View nextButton;
 
     private String maskName = "";
@@ -67,27 +66,12 @@
         // The button stays disabled until the liveness SDK reports OK, so permissions can't be
         // requested before the SDK is ready.
         nextButton.setEnabled(false);
-        BackgroundExecutor.getInstance().execute(new Runnable() {
+        // After a failed start the button stays disabled, so this screen offers no retry except a
+        // type 1 intent through onNewIntent.
+        startLiveness(new Runnable() {
             @Override
             public void run() {
-                // livenessCode is written on the background thread and only read inside the
-                // runOnUiThread block that follows.
-                livenessCode = LivenessHelper.init(getApplicationContext());
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        if (livenessCode != LivenessCode.OK) {
-                            ToastUtil2.show(FaceBeginActivity.this, "人脸识别服务启动失败，请重试");
-                            // After a failed start the button stays disabled, so this screen
-                            // offers no retry except a type 1 intent through onNewIntent.
-                            nextButton.setEnabled(false);
-                        } else {
-                            nextButton.setEnabled(true);
-                        }
-                    }
-                });
+                nextButton.setEnabled(true);
             }
         });
     }
@@ -100,24 +84,12 @@
         // payload result.
         int type = intent.getIntExtra("type", 2);
         if (type == 1) {
-            BackgroundExecutor.getInstance().execute(new Runnable() {
+            startLiveness(new Runnable() {
                 @Override
                 public void run() {
-                    livenessCode = LivenessHelper.init(getApplicationContext());
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            if (livenessCode != LivenessCode.OK) {
-                                ToastUtil2.show(FaceBeginActivity.this, "人脸识别服务启动失败，请重试");
-                            } else {
-                                // On success this goes straight to recognition, without the
-                                // permission request that the Next button makes.
-                                proceedToRecognition();
-                            }
-                        }
-                    });
+                    // On success this goes straight to recognition, without the permission
+                    // request that the Next button makes.
+                    launchFaceRecognize();
                 }
             });
         } else {
@@ -128,7 +100,7 @@
     @Override
     protected void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
-        proceedToRecognition();
+        launchFaceRecognize();
     }
 
     @Override
@@ -143,8 +115,26 @@
         return false;
     }
 
-    private void proceedToRecognition() {
-        launchFaceRecognize();
+    // Starts the liveness SDK on a background thread. Back on the UI thread it runs onReady if the
+    // SDK reports OK, and otherwise tells the user that the start failed.
+    private void startLiveness(final Runnable onReady) {
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The code is local to this start, so overlapping starts can't read each other's.
+                final LivenessCode livenessCode = LivenessHelper.init(getApplicationContext());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (livenessCode != LivenessCode.OK) {
+                            ToastUtil2.show(FaceBeginActivity.this, "人脸识别服务启动失败，请重试");
+                        } else {
+                            onReady.run();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
